The test collects contact names in two places: the sorting helper and an inline loop that checks the list order right after loading. Both should share one unsorted name-collection routine, so list-order and sorted checks read names the same way.

The `names` helper walks a contact list, pulls `getName()` from each entry into a fresh `ArrayList`, sorts it with a null comparator and returns its `toString()`. The test body needs the same names in adapter order to assert `[张三, 李四, 没号码, 王五]`. Since `names` always sorts, the body repeats the loop by hand into a local `listed` list. That is two copies of the same extraction. If one changed, for example to read a different field, the order check and the sorted checks would quietly compare different things.

I want one private helper that returns the names in the order the given list holds them, without sorting. `names` becomes that helper plus the sort and `toString()`. The initial order assertion calls the helper directly and compares its `toString()`. I considered giving `names` a boolean for sorting. That makes every existing `names(...)` call in `change` and the `waitFor` lambdas harder to read, so two small helpers are clearer. Keeping `names` as it is also leaves all those call sites untouched.

Behaviour must not move. For the four loaded contacts, the inline loop produces the list `[张三, 李四, 没号码, 王五]` in adapter order, and the new helper produces the same list from the same `getName()` calls in the same order. The assertion still compares against that exact string, so no check becomes looser. For sorted comparisons such as the final step, `names` still yields `[客户-李四, 客户-没号码, 客户-王五, 张三]`. The helper hands back a new mutable `ArrayList`, so `sort(null)` still works on it and never touches the adapter's data. `ArrayList` stays imported because the helper still creates one.

The row lookup for `客户-张三` stays as it is. Its loop indexes `adapter.getData()` directly and relies on running past the end to fail. An `indexOf` over the helper's result would turn a missing row into -1 and change how the test fails. The comment above the order assertion still describes the provider's code-point order and remains true.

@@ -35,12 +35,21 @@
 public class BatchPrefixJobTest {
 
     /**
+     * Returns the names in the order the given list holds them, as a new list the caller may
+     * sort.
+     */
+    private static List<String> namesInOrder(List<ContactInfo> contacts) {
+        List<String> names = new ArrayList<>();
+        for (ContactInfo info : contacts) names.add(info.getName());
+        return names;
+    }
+
+    /**
      * Sorts in natural String order (null comparator). By code point, "张三" sorts after "客户-王五"
      * because 客 is U+5BA2 and 张 is U+5F20.
      */
     private static String names(List<ContactInfo> contacts) {
-        List<String> names = new ArrayList<>();
-        for (ContactInfo info : contacts) names.add(info.getName());
+        List<String> names = namesInOrder(contacts);
         names.sort(null);
         return names.toString();
     }
@@ -73,9 +82,7 @@
         BaseQuickAdapter<ContactInfo, ?> adapter = (BaseQuickAdapter<ContactInfo, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         Host.waitFor(() -> adapter.getData().size() == 4);
         // Listed in the provider's name order (it sorts by code point here), not by contact id.
-        List<String> listed = new ArrayList<>();
-        for (ContactInfo info : adapter.getData()) listed.add(info.getName());
-        assertEquals("[张三, 李四, 没号码, 王五]", listed.toString());
+        assertEquals("[张三, 李四, 没号码, 王五]", namesInOrder(adapter.getData()).toString());
         CheckBox all = activity.findViewById(R.id.cb);
 
         // The cb box is clicked before each of the first two changes. The third change acts only
